The force-close screen copes badly when something goes wrong. A provider name the app does not recognise makes the whole order list fail to load, and orders of providers outside the priority list can replace one another. An exception while loading shows no warning, and one while force-closing leaves the processing indicator on. A failed load is not logged either. Every failure should leave the screen usable: orders of all providers listed, the existing warning shown when loading fails, the indicator cleared, and the failure logged. Warning text and the order of recognised providers stay unchanged.

The load and the force-close both deal with an error result, but neither deals with an exception. In the load, `result.isError()` leads to a `Warning`, while anything thrown by `posGetOrdersToForceClose` goes straight past that check. In the force-close, `isProcessing = false` stands after the call to `forceCloseProviderOrdersById`, so a throw skips it. These are two forms of the same gap, and I want to close them together.

The most concrete failure is in the sorting. The comparator calls `OrderProvider.valueOf(it)` on each provider string, and the comment above it already admits that this throws for a string that is not an enum name. The provider name comes with the order data, so a single order from a provider that this build does not know is enough. The exception occurs while the map is being built, so `orders` is never assigned and the orders of perfectly ordinary providers are lost with it.

Take a result with two orders whose `remaining` is 0, one from the provider at rank 0 and one whose provider is the made-up string `NEW_PROVIDER`. Today the comparator throws an `IllegalArgumentException`, `orders` keeps its earlier value, and `viewState` stays at the `Idle` that was set just before the request. With the new comparator the first key gets rank 0 and `NEW_PROVIDER` gets rank -1, so `orders` holds both keys, with `NEW_PROVIDER` first.

The comparator has a second weakness that would become worse if I only removed the throw. `indexOf` returns -1 for any provider outside `orderPriority`, and a sorted map treats two keys that compare as equal as one key. Two such providers would therefore collapse into one entry, where the second list of orders replaces the first under the first provider's name. Whether `OrderProvider` has values outside the list today still has to be checked, but unrecognised strings certainly fall into this case.

So the comparator needs two selectors: the rank, and then the provider name itself as a tie-breaker. For the rank I use `indexOfFirst` and compare each entry's `name` with the provider string. That gives the same index as `valueOf` followed by `indexOf` for every recognised name, and -1 instead of an exception for the rest. With `A_NEW` and `B_NEW`, one order each, the map now has two entries in that order, rather than one.

I could instead put unlisted providers at the end of the list, which might look tidier. However, a recognised provider that is missing from `orderPriority` already ranks at -1 and so comes first, and moving it would change an order that has nothing to do with error handling. Dropping orders with an unrecognised provider is worse still, because the screen would then hide orders that keep the cashier from closing. Leaving them at the front keeps them visible and adds no new rule.

For the load, I put a `try` around the repository call only. An exception then takes the same route as an error result: it is logged, the `Warning` is shown, and the block returns with `orders` untouched. A wider `try` around the grouping would also stop the throw from `valueOf`, but it would turn one odd provider into a failed load of everything. Fixing the comparator and guarding the request separately gives a better outcome in both cases.

Suppose the request throws an `IOException` with the message `timeout` on the first load. Under the present lines no `Warning` is set, and the exception leaves the block; unless `withIOContext` catches it, it probably ends in a crash. Under the new lines the failure is logged with the state `initial_fetch_error` and the error `timeout`, and `viewState` becomes the `Warning` with `error_unable_to_close_all_orders`. If the exception has no message, its `toString()` is logged instead, so the attribute is never empty for want of a message.

The existing error branch of the load also stays silent in the log, which makes it hard to tell a failed load from orders that are really still open, because both show the same text. I log both kinds of failure, with `retry_fetch_error` for a load after a force-close and `initial_fetch_error` otherwise. For an error result I log a fixed description instead of a cause. The two repositories seem to return different result types, since one uses `isError()` and the other `isError`, and I do not want to assume that the first one also offers `requireError`.

In `forceClose`, clearing the flag belongs in `finally`, because that covers a normal return, an error result and an exception alike. The arguments sit inside the `try` as well, so a failure while reading `posConfigManager.store.id` is handled the same way. After an ordinary exception the failure is logged with the state `exception`, and `result` is null. The check for an error result then needs `result != null`, and an error result is still logged by the existing call.

Letting the function continue after an exception is deliberate. A request that throws on a timeout may still have closed some orders on the server, so only a new load can tell what is open. An example is a force-close that throws `timeout` for two orders: today `isProcessing` is not reset and the function stops there. With the new lines the flag is false, the exception is logged, and the load that follows decides between the `Warning` and the navigation.

Cancellation has to be kept apart from all this. Both calls run in coroutines, and a plain `catch (e: Exception)` would also catch the `CancellationException` raised when the user leaves the screen. That would log a failure that did not happen and, in the load, show a warning for it. I therefore rethrow it first in both places, which is the reason for the new import. The `finally` in `forceClose` still clears the flag on that path.

The warning is now needed by the load failure and by the retry branch, so a small private function builds it for both, and the text remains the existing string resource. A message that speaks of loading would describe a failed load better, but it would need a new string resource, which I leave out. No public signature changes, so the fragments that call `initFlow` and `forceClose` keep working as they do. What remains to be checked is whether the composables convert the keys of `orders` back to `OrderProvider`, because an unrecognised name could then throw there.

Tests should pin down the grouping first: one recognised and two unrecognised providers give three keys, with the unrecognised ones first and in alphabetical order, and every order id is present. For the load, a throwing repository and an error result should both end in the `Warning` with `orders` unchanged and one logged failure. For the force-close, a throwing repository should leave `isProcessing` false and still trigger another load. A cancelled request should neither log a failure nor set the `Warning`.

@@ -27,6 +27,7 @@
 import io.dradazo.parrot_pos.domain.repositories.OrderSyncRepository
 import io.dradazo.parrot_pos.domain.repositories.cashier.MultiCashierRepository
 import io.dradazo.parrot_pos.managers.POSConfigManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,13 +79,18 @@
         withIOContext {
             // Clears any Warning left by an earlier attempt before the new request runs.
             viewState.value = ForceCloseOrdersViewState.Idle
-            val result = multiCashierRepository.posGetOrdersToForceClose()
-            // On error a Warning is shown and the function returns. Orders keep their earlier
-            // values.
+            // A failed load, whether it throws or returns an error, is logged, shows a Warning and
+            // stops here. Orders keep their earlier values.
+            val result = try {
+                multiCashierRepository.posGetOrdersToForceClose()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFetchFailed(isRetry, error = e.message ?: e.toString())
+                return@withIOContext
+            }
             if (result.isError()) {
-                viewState.value = ForceCloseOrdersViewState.Warning(
-                    message = resourceConverter.convertString(R.string.error_unable_to_close_all_orders)
-                )
+                onFetchFailed(isRetry, error = "orders to force close returned an error result")
                 return@withIOContext
             }
 
@@ -108,21 +114,24 @@
                     }
                 } else {
                     // Only orders whose remaining is zero are kept. Keys are ranked by their index
-                    // in orderPriority, so keys RAPPI and PARROT get ranks 2 and 0 and PARROT
-                    // comes first. OrderProvider.valueOf throws for a provider string that is not
-                    // an enum name.
+                    // in orderPriority. A provider that is not in the list, or that is not an enum
+                    // name at all, gets rank -1 and comes first. The name breaks ties, because the
+                    // sorted map would otherwise merge providers of equal rank and lose orders.
                     orders = ordersToClose.filter { it.remaining == 0 }
                         .groupBy { it.provider }
-                        .toSortedMap(compareBy { orderPriority.indexOf(OrderProvider.valueOf(it)) })
+                        .toSortedMap(
+                            compareBy<String>(
+                                { provider -> orderPriority.indexOfFirst { it.name == provider } },
+                                { provider -> provider }
+                            )
+                        )
 
                     when (isRetry) {
                         true -> {
                             // A non-empty list after forceClose means some orders stayed open, so
                             // the Warning is shown and each remaining order is logged with the
                             // retry state.
-                            viewState.value = ForceCloseOrdersViewState.Warning(
-                                message = resourceConverter.convertString(R.string.error_unable_to_close_all_orders)
-                            )
+                            showUnableToCloseWarning()
 
                             orders.values.flatten().forEach {
                                 loggerManager.parrotInfo(
@@ -148,6 +157,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a load that threw or returned an error. The logged state tells a first load from the
+     * one that follows a force-close.
+     */
+    private fun onFetchFailed(isRetry: Boolean, error: String) {
+        logFailure(
+            state = if (isRetry) "retry_fetch_error" else "initial_fetch_error",
+            error = error
+        )
+        showUnableToCloseWarning()
+    }
+
+    private fun showUnableToCloseWarning() {
+        viewState.value = ForceCloseOrdersViewState.Warning(
+            message = resourceConverter.convertString(R.string.error_unable_to_close_all_orders)
+        )
+    }
+
+    private fun logFailure(state: String, error: String) {
+        loggerManager.parrotError(
+            message = "force_close_all",
+            method = "force_close_all",
+            state = state,
+            customAttributes = mapOf("error" to error)
+        )
     }
 
     fun checkConnectivity() = viewModelScope.launch {
@@ -175,16 +211,25 @@
                 .map { it.value.map { it.id } }
                 .flatten()
 
-            val result = orderSyncRepository.forceCloseProviderOrdersById(
-                storeId = posConfigManager.store.id,
-                parrotUuids = parrotIds,
-                otherUuids = externalOrdersIds
-            )
-
-            // The flag is cleared before the result is checked, so the spinner stops on both
-            // success and error.
-            isProcessing = false
-            if (result.isError) {
+            // An exception is logged and leaves result null, so the re-fetch below still runs. The
+            // flag is cleared in finally, so the spinner stops on success, on an error result and
+            // on an exception.
+            val result = try {
+                orderSyncRepository.forceCloseProviderOrdersById(
+                    storeId = posConfigManager.store.id,
+                    parrotUuids = parrotIds,
+                    otherUuids = externalOrdersIds
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logFailure(state = "exception", error = e.message ?: e.toString())
+                null
+            } finally {
+                isProcessing = false
+            }
+
+            if (result != null && result.isError) {
                 loggerManager.parrotError(
                     message = "force_close_all",
                     method = "force_close_all",
